The page can read push messages and delete them, but it cannot connect the two. Reading them returns only the stored message texts, while deleting one requires that message's key, and the keys are never handed to the page. So the page cannot remove a message it has just shown except by guessing keys.

I want a second way to read the push messages that returns every message together with its key, delivered to the page through a new `WidgetOne.cbGetPushMsgEntries` callback. Existing reads and deletes must behave exactly as they do today.

Push messages live in the `pushContent` preferences, one entry per key. `getPushMsg` reads `sharedPrefs.getAll()` and walks the key set. For each key it appends only the value, then trims the trailing comma and wraps the result in brackets. With stored entries m1 → {"t":"hi"} and m2 → {"t":"yo"}, the page gets [{"t":"hi"},{"t":"yo"}], or the same two items in whatever order the key set yields. The comment in the loop says this plainly: the keys are dropped.

`deletePushMsg(String msgKey)` needs exactly that dropped information. It calls `remove(msgKey)` and then reports success through `cbDeletePushMsg(0, 0, 0)`, even when the key did not exist. A page that has shown the list above therefore has nothing to pass to delete. If it guesses a key wrongly, the callback still reports success. That is the gap. The file offers a read and a delete keyed on something the read never exposes.

I don't want to change what `getPushMsg` returns. The page already parses its result as a flat list of stored values, and adding keys to it would break that parsing. The stored format also stays as it is. I won't rewrite the values to embed their keys, because saved data and whatever writes these preferences probably rely on the current layout. So the feature is a separate read, `getPushMsgEntries`. It sends back a JSON array in which every item pairs the key with the stored value, e.g. [{"key":"m1","msg":{"t":"hi"}},{"key":"m2","msg":{"t":"yo"}}]. It reports through its own callback, `WidgetOne.cbGetPushMsgEntries(0, 0, '...')`, built the same way as the existing ones with `Constants.JS_OBJECT_PREFIX`, so a page that never calls it sees no difference. The page has to define that callback, and the bridge probably exposes public methods by name, which still has to be checked.

The value is inserted exactly as stored, with no quoting, just as `getPushMsg` does. This is a deliberate choice for consistency. Whatever the page already expects a stored value to be (presumably a JSON object), it finds the same thing under "msg". If I quoted the value as a string, the page would have to parse each message twice and would treat the two reads differently. The value is read with the same unchecked `Map<String, String>` cast and `allPushMsg.get(key)` as in `getPushMsg`, so a non-string entry fails the same way in both.

The key is different. It is free text chosen by whoever stored the message, and it becomes a JSON string in the output. I need a small quoting helper that wraps the key in double quotes and turns backslash, double quote and control characters into \uXXXX escapes. That is the form `escapeJsString` already uses, and JSON.parse accepts it. I considered reusing `escapeJsString` directly for the key. It also escapes single quotes, `%`, `<` and `>` as \u escapes, which JSON would accept, but it adds no surrounding quotes. It is also applied again to the whole payload afterwards, so keeping the JSON layer separate is clearer. The helper passes the key through `String.valueOf`, so a null key comes out as "null" rather than throwing.

The double escaping is worth checking with a value. Take a key written as a"b. The quoting helper produces "a\u0022b" with real quote characters around it. Then `escapeJsString` turns those outer quotes into \u0022 and the backslash into \u005c, so the script text contains only safe characters inside the single-quoted literal. When the browser evaluates the literal, it restores "a\u0022b". JSON.parse on the page then yields the key a"b, which can be passed straight to `deletePushMsg`. That round trip is the property a test should pin down: a key containing quotes, a backslash and a newline must come back identical after literal evaluation and JSON parsing.

For joining I don't copy the trailing comma trick from `getPushMsg`. I append a comma only when `it.hasNext()` is still true. That handles the empty case without a special branch. With no stored messages the new read returns [], an empty JSON array the page can iterate safely. `getPushMsg` in that case returns `allPushMsg.toString()`, probably {} for the map `getAll` hands back. I leave that existing behaviour alone, since the task asks that existing reads stay the same, but the new read should not repeat the inconsistency.

Like `getPushMsg`, the new method builds the text on the calling thread and sends the script through `runOnUiThread` on the `Activity` cast of `context`. That cast already exists in `getPushMsg`, so the new method puts no new requirement on how the object is constructed. It logs the built text with `LogUtil.d` under the same tag, mirroring the existing "push msg:" line.

Order is the key set order of the map from `getAll`, the same rule `getPushMsg` follows. I won't promise that two separate calls list items in the same order, because each call gets a fresh map. The page should rely on the key inside each item, not on the position, and that is exactly what this read makes possible.

Beyond the new method and the quoting helper, some comments have to change so they stay true. The file header says `getPushMsg` joins values and `deletePushMsg` removes one key; it should also mention the keyed read. The `getPushMsg` Javadoc should say it returns content only. The loop comment about dropping keys should point to the new read. The `deletePushMsg` parameter description should say where the page obtains a valid key. I'm not touching the success-even-if-missing behaviour of `deletePushMsg` or its callback arguments, because the page protocol rests on them.

A test should fix three behaviours. First, with m1 → {"t":"hi"} stored alone, the callback payload is exactly [{"key":"m1","msg":{"t":"hi"}}]. Second, with nothing stored it is []. Third, the escaping round trip described above holds. Alongside that, `getPushMsg` must still give [{"t":"hi"}] and {} for the same two states, which shows the old read is untouched.

@@ -1,8 +1,8 @@
 /*
  * Answers page queries about the app and about push messages kept in the pushContent preferences.
  * Most methods build a script and run it on the page, while getCurrentWidgetInfo returns its JSON
- * text to the caller. Push messages are stored one per key: getPushMsg joins all stored values and
- * deletePushMsg removes one key.
+ * text to the caller. Push messages are stored one per key: getPushMsg joins all stored values,
+ * getPushMsgEntries lists each stored value together with its key, and deletePushMsg removes one key.
  */
 package com.dalretra.mdm.component;
 
@@ -78,7 +78,7 @@
 	}
 	
 	/**
-	 * 读取本地Push消息
+	 * 读取本地Push消息（仅消息内容，不含Key）
 	 */
 	public void getPushMsg(){
 		@SuppressWarnings("unchecked")
@@ -95,7 +95,7 @@
 				String key = it.next();
 				String value = allPushMsg.get(key);
 				// Values are joined in key set order and the keys are dropped, e.g. stored values
-				// A and B give [A,B].
+				// A and B give [A,B]. getPushMsgEntries keeps the keys for pages that need them.
 				pushMsgBuffer.append(value).append(",");
 			}
 			// This branch always has at least one entry, so there is always a trailing comma to
@@ -116,6 +116,40 @@
 			}
 		});
 	}
+	/**
+	 * 读取本地Push消息及其Key，每条消息包装为 {"key":Key, "msg":消息内容}
+	 */
+	public void getPushMsgEntries(){
+		@SuppressWarnings("unchecked")
+		Map<String, String> allPushMsg = (Map<String, String>) sharedPrefs.getAll();
+		StringBuffer entriesBuffer = new StringBuffer();
+		entriesBuffer.append("[");
+		Iterator<String> it = allPushMsg.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = allPushMsg.get(key);
+			// The key is quoted as a JSON string; the value is inserted as stored, as getPushMsg
+			// does, e.g. key m1 with value A gives {"key":"m1","msg":A}.
+			entriesBuffer.append("{\"key\":").append(quoteJsonString(key))
+					.append(",\"msg\":").append(value).append("}");
+			if (it.hasNext()) {
+				entriesBuffer.append(",");
+			}
+		}
+		// With no stored messages this is an empty array: [].
+		entriesBuffer.append("]");
+		LogUtil.d(TAG, "push msg entries:" + entriesBuffer.toString());
+
+		final String returnEntries = entriesBuffer.toString();
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String javascript = Constants.JS_OBJECT_PREFIX + "WidgetOne.cbGetPushMsgEntries(0, 0, '" + escapeJsString(returnEntries) + "')";
+				WebViewUtil.executeJS(javascript);
+			}
+		});
+	}
+
 	/**
 	 * 转义字符串，使其可作为JS单引号字符串字面量的内容
 	 */
@@ -135,8 +169,27 @@
 	}
 
 	/**
+	 * 将字符串转为带双引号的JSON字符串字面量
+	 */
+	private static String quoteJsonString(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"' || c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * 删除Push消息
-	 * @param msgKey 传入的Key，Key为String类型
+	 * @param msgKey 传入的Key，Key为String类型，可从getPushMsgEntries返回的key字段获得
 	 */
 	public void deletePushMsg(String msgKey) {
 	    // commit writes synchronously; the callback reports success even when the key did not
